The d-pad only behaves correctly when its drawable uses a 200 by 200 viewport. The touch zones use fixed radii of 100 and 25 viewport units, so a drawable with a different viewportWidth, such as the common 24, puts the ring of directions far outside the view, and every touch reports CENTER. The viewportHeight attribute is ignored, so a non-square drawable is drawn against the top-left corner instead of being centred. A zero or negative width gives an unusable scale. The pad should draw and hit-test correctly for whatever viewport the drawable declares.

The view takes its geometry from the vector drawable. It reads only viewportWidth into viewportSize, with 200 as the fallback. onSizeChanged sets scale to Math.min(w, h) / viewportSize, and rebuildPaths multiplies every source path by that scale about the origin, with no translation. The hit test in directionAt measures the distance from the view centre against 100f * scale and 25f * scale. Its javadoc says those radii are in viewport units. They are only half and an eighth of the viewport when the viewport is 200 wide.

Take a drawable that declares viewportWidth 24, which is the usual size for Android vectors, in a 240 px square view. The scale is 240 / 24 = 10. The drawing itself is fine, because the paths are scaled by the same factor. The hit test is not. The outer radius becomes 1000 px and the inner radius 250 px. The farthest point of the view from its centre is about 170 px away, so every touch falls under the inner radius and directionAt returns CENTER. The four arrows can never be pressed. The loader accepts any width, so this is a bug in the present logic and not an unsupported configuration.

The fix is to express the radii as fractions of the viewport instead of fixed numbers. Half the viewport gives the outer radius and an eighth gives the inner one. For a 200 viewport that yields exactly 100 and 25, so the current drawable gets the same zones as today. For the 24 viewport at scale 10, the outer radius becomes 120 px and the inner one 30 px. A touch at (120, 220) in the 240 px view then gives dx = 0, dy = -100 and distance 100. That lies between 30 and 120, and the diagonal tests give DOWN.

The second weakness is that viewportHeight is never read. onMeasure forces a square view, and onSizeChanged derives one factor from the width alone. A drawable with viewportWidth 200 and viewportHeight 100 in a 400 px view gets scale 2. The paths occupy the band from y = 0 to y = 200, while centerY is 200 and the hit test is centred there. The drawing hugs the top edge, and the touch zones sit on its lower boundary. To fix this, both dimensions have to be read, the viewport has to be fitted inside the view, and the drawing has to be centred in the leftover space.

I keep viewportSize as the name for the width, since it is public and other code may read it. Next to it goes a viewportHeight field, whose default is also 200. When the drawable gives no usable height, the height follows the width. A drawable that declares only a width therefore stays square, as it is treated today. onSizeChanged computes scale as Math.min(w / viewportSize, h / viewportHeight). It also computes offsetX and offsetY, the halves of the space the fitted viewport leaves on each axis. rebuildPaths then adds a postTranslate by those offsets after the scale. For the 200 by 100 example in a 400 px view, the scale stays min(2, 4) = 2, offsetY becomes 100, and the paths span y = 100 to 300, centred on centerY. For a square viewport in the square view both offsets are zero, so the current drawable is drawn exactly as it is now.

I considered translating the touch coordinates instead of the paths. The paths would then stay at the origin, and directionAt would subtract the offset. That leaves the drawing off-centre, which is half of the problem, so the translation belongs in the matrix. Because the fitted viewport is centred, its centre coincides with the view centre. centerX and centerY can therefore stay at w / 2 and h / 2, and directionAt needs no new centre.

For the radii of a non-square viewport I use the smaller of the two dimensions. A circle of half that extent fits inside the drawn area on both axes. The alternative, the width alone, would let the outer ring spill past the top and bottom of a wide drawable. For the 200 by 100 example the extent is 100, giving an outer radius of 0.5 * 100 * 2 = 100 px and an inner radius of 25 px.

The comment in onSizeChanged about a 300 x 500 view becomes wrong as written. I rewrite it to show the fitted form. For a 200 by 200 viewport that view gets min(1.5, 2.5) = 1.5, the same value as before, and the new formula makes the 1.5 explicit. The onMeasure comment claims the scaled viewport fills the square view in both directions. That is only true for a square viewport, so I reword it to say that a non-square one is centred. The comment on rebuildPaths about scaling with no translation also needs to change, as does the viewportSize field doc and the constructor comment about the default being overridden.

Parsing needs the same care for both attributes. Today the width goes through NumberChecks.isValidFloat and Float.parseFloat, with a NumberFormatException fallback. Nothing rejects zero or negative values, which isValidFloat probably accepts as well-formed numbers. A viewportWidth of 0 makes scale infinite, and a negative one mirrors the paths and makes every radius negative, so directionAt would return NONE everywhere. I move the check-parse-fallback sequence into one private static helper that both attributes use. It returns null unless the value is positive and finite. NaN already fails the comparison with zero, so it needs no separate test.

In the vector branch of loadPaths the loop now collects width and height into locals and assigns the fields after the loop. That makes the height default order-independent: a viewportHeight that appears before viewportWidth in the attribute list still falls back to the final width. Assigning afterwards also changes one case. Today a vector tag without viewportWidth leaves viewportSize untouched, and the new code writes 200, which is the value it already holds after the constructor, so the result is the same. Each attribute name is read once per iteration and compared with StringUtil.same, which the loop already uses, and a new ATTR_HEIGHT constant sits beside ATTR_WIDTH.

Edge cases remain. A layout can hand onSizeChanged a zero size, and then scale and both offsets are zero, as the scale is today. The ACTION_DOWN, MOVE, UP and CANCEL handling is unaffected, since it only consumes what directionAt returns. The draw order and the fill and press paints are also unaffected, because onDraw still iterates scaledPaths in insertion order.

A test should pin down the behaviour for a 200 viewport. In a 400 px view the directionAt javadoc example, (200, 380), must still give DOWN, and a touch 40 px from the centre must still give CENTER. With viewportSize set to 24 and a 240 px view, (120, 220) must give DOWN and (120, 125) must give CENTER. A point 130 px from the centre must give NONE. With a 200 by 100 viewport in a 400 px view, the scaled paths' bounds must be vertically centred, with top 100 and bottom 300 for a path spanning the whole viewport. Finally, a viewportWidth of 0 or -5 must fall back to 200 and not produce an infinite or negative scale.

@@ -63,13 +63,24 @@
 	 */
 	public final LinkedHashMap<DpadDirection, Path> scaledPaths;
 	/**
-	 * Defaults to 200 when the drawable has no usable viewportWidth.
+	 * Width of the drawable's viewport in path units. Defaults to 200 when the drawable has no
+	 * usable viewportWidth.
 	 */
 	public float viewportSize;
 	/**
+	 * Height of the drawable's viewport in path units. Follows viewportSize when the drawable has
+	 * no usable viewportHeight, so a drawable that only declares a width stays square.
+	 */
+	public float viewportHeight;
+	/**
 	 * Converts viewport units to pixels: a 400 px view over a 200 viewport gives 2.
 	 */
 	public float scale;
+	/**
+	 * Pixel offsets that centre the scaled viewport in the view when their aspect ratios differ.
+	 */
+	public float offsetX;
+	public float offsetY;
 	public float centerX;
 	public float centerY;
 	public int tintColor = Color.BLACK;
@@ -97,6 +108,7 @@
 		sourcePaths = new LinkedHashMap<>();
 		scaledPaths = new LinkedHashMap<>();
 		viewportSize = 200f;
+		viewportHeight = 200f;
 		scale = 1f;
 
 		TypedValue tv = new TypedValue();
@@ -106,7 +118,7 @@
 			setTintColor(tv.data);
 		}
 
-		// Runs after the viewportSize default is set, so a value read from the XML overrides it.
+		// Runs after the viewport defaults are set, so values read from the XML override them.
 		loadPaths();
 	}
 
@@ -157,9 +169,13 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		centerX = w / 2f;
 		centerY = h / 2f;
-		// Only the viewport width is read, so one factor serves both axes: a 300 x 500 view gives
-		// 300 / 200 = 1.5.
-		scale = Math.min(w, h) / viewportSize;
+		// The viewport is fitted inside the view with one factor for both axes, so the pad keeps
+		// its proportions: a 300 x 500 view over a 200 x 200 viewport gives min(1.5, 2.5) = 1.5.
+		scale = Math.min(w / viewportSize, h / viewportHeight);
+		// Whatever space the fitted viewport leaves is split evenly on both sides, which keeps the
+		// drawing centred on centerX and centerY.
+		offsetX = (w - viewportSize * scale) / 2f;
+		offsetY = (h - viewportHeight * scale) / 2f;
 		rebuildPaths();
 	}
 
@@ -169,7 +185,8 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		final int w = getMeasuredWidth();
 		final int h = getMeasuredHeight();
-		// Forces a square view so the scaled viewport fills it in both directions.
+		// Forces a square view so a square viewport fills it in both directions; a non-square one
+		// is centred by onSizeChanged.
 		final int size = Math.min(w, h);
 		setMeasuredDimension(size, size);
 	}
@@ -271,6 +288,7 @@
 			int eventType = parser.getEventType();
 			final String TAG_VECTOR = "vector";
 			final String ATTR_WIDTH = "viewportWidth";
+			final String ATTR_HEIGHT = "viewportHeight";
 			final String TAG_PATH = "path";
 			final String ATTR_NAME = "name";
 			final String ATTR_PATH_DATA = "pathData";
@@ -284,26 +302,25 @@
 				{
 					if (StringUtil.same(parser.getName(), TAG_VECTOR))
 					{
+						Float width = null;
+						Float height = null;
 						int attrCount = parser.getAttributeCount();
 						for (int i = 0; i < attrCount; i++)
 						{
-							if (StringUtil.same(parser.getAttributeName(i), ATTR_WIDTH))
-							{
-								String widthValue = parser.getAttributeValue(i);
-								Float width;
-								try
-								{
-									// A value that fails the check or does not parse leaves width
-									// null, and viewportSize falls back to 200.
-									width = NumberChecks.isValidFloat(widthValue) ? Float.parseFloat(widthValue) : null;
-								}
-								catch (NumberFormatException e)
-								{
-									width = null;
-								}
-								viewportSize = width != null ? width : 200f;
+							String attrName = parser.getAttributeName(i);
+							if (StringUtil.same(attrName, ATTR_WIDTH))
+							{
+								width = parseViewportDimension(parser.getAttributeValue(i));
+							}
+							else if (StringUtil.same(attrName, ATTR_HEIGHT))
+							{
+								height = parseViewportDimension(parser.getAttributeValue(i));
 							}
 						}
+						// A missing or unusable width falls back to 200, and a missing or unusable
+						// height follows the width, whatever order the attributes come in.
+						viewportSize = width != null ? width : 200f;
+						viewportHeight = height != null ? height : viewportSize;
 					}
 					else if (StringUtil.same(parser.getName(), TAG_PATH))
 					{
@@ -399,10 +416,11 @@
 
 	private void rebuildPaths()
 	{
-		// Scales about the origin with no translation, matching viewport coordinates that start at
-		// the top-left.
+		// Scales about the origin, where viewport coordinates start, and then shifts the result by
+		// the offsets so the fitted viewport sits in the middle of the view.
 		final Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
+		matrix.postTranslate(offsetX, offsetY);
 		scaledPaths.clear();
 		for (Map.Entry<DpadDirection, Path> sourcePathEntry : sourcePaths.entrySet())
 		{
@@ -414,21 +432,25 @@
 	}
 
 	/**
-	 * dy is flipped so that positive means up. The radii 100 and 25 are in viewport units and grow
-	 * with scale. Example: with scale 2 and the centre at (200, 200), a touch at (200, 380) gives
-	 * dx = 0, dy = -180 and distance 180, which lies between 50 and 200. Then 0 > -180 holds
-	 * twice, so the result is DOWN.
+	 * dy is flipped so that positive means up. The outer radius is half and the inner radius an
+	 * eighth of the smaller viewport dimension, in viewport units that grow with scale, so a 200
+	 * viewport gives 100 and 25. Example: with scale 2 and the centre at (200, 200), a touch at
+	 * (200, 380) gives dx = 0, dy = -180 and distance 180, which lies between 50 and 200. Then
+	 * 0 > -180 holds twice, so the result is DOWN.
 	 */
 	public final DpadDirection directionAt(float x, float y)
 	{
+		// The fitted viewport is centred, so its centre is the view centre, and the smaller
+		// dimension keeps the outer ring inside the drawn area on both axes.
+		final float viewportExtent = Math.min(viewportSize, viewportHeight);
 		float dx = x - centerX;
 		float dy = centerY - y;
 		float distance = (float) Math.sqrt(dx * dx + dy * dy);
-		if (distance > 100f * scale)
+		if (distance > viewportExtent * 0.5f * scale)
 		{
 			return DpadDirection.NONE;
 		}
-		if (distance < 25f * scale)
+		if (distance < viewportExtent * 0.125f * scale)
 		{
 			return DpadDirection.CENTER;
 		}
@@ -452,6 +474,30 @@
 	}
 
 	/**
+	 * Parses one viewport dimension from the drawable. Returns null when the value fails the
+	 * check, does not parse, or is not a positive finite number, because a zero or negative
+	 * viewport would make the scale infinite or mirror the paths.
+	 */
+	private static Float parseViewportDimension(String value)
+	{
+		if (!NumberChecks.isValidFloat(value))
+		{
+			return null;
+		}
+		final float parsed;
+		try
+		{
+			parsed = Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		// NaN fails the comparison, so it needs no separate test.
+		return parsed > 0f && !Float.isInfinite(parsed) ? parsed : null;
+	}
+
+	/**
 	 * Rethrows a checked exception without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
